The payment preference screen reads the selected preference from its launch intent by exact enum name, and any name that is not a current constant makes it throw while starting. This can happen with an intent built by an older build or an extra put by hand, and the user gets a crash instead of a screen with nothing selected. Only the writing side of the extra is public, so other code and tests cannot read it back the same way. Unknown names should fall back to no selection, and reading should be public like writing.

Today the extra is written in one place and read in another. `putPaymentPreferenceType` stores `selectedPaymentPreferenceType.name()`, or null for no selection, under `paymentPreferenceTypeExtra`. `onCreate` reads it back on a fresh start: it calls `getIntent().getStringExtra(paymentPreferenceTypeExtra)`, and if the string is not null it passes it to `PaymentPreferenceType.valueOf`. The comment there already says that `valueOf` throws IllegalArgumentException for a name that is not a constant, and that the extra "should come from" `putPaymentPreferenceType`. Nothing enforces that, though.

This is a real weakness, not just a theoretical one. An intent can outlive the build that made it, for example a pending intent or a recreated task after the app is updated. If a constant is renamed or removed between builds, the stored name no longer matches. The same happens if some code puts a plain string under that key. In either case `onCreate` throws before the fragment is added, so the screen crashes. What the user should get is the screen's documented default, which is that nothing is selected.

A second, related gap is that the reading logic lives only inside `onCreate`. Several places write the extra: the detail fragment, the Kotlin click listener, and the tests, which put `PaymentPreferenceType.PRELOAD` and also null. None of them can read the value back through the activity. A test that wants to check what a click listener put into its intent has to copy the key and the parsing rules. The key is built from `AbstractSelectPaymentPreferenceFragment` and a field name, and the existing comment warns that writer and reader must share the constant. So the honest fix is one public reader next to the public writer.

I plan to add a public static `getPaymentPreferenceType(Intent)`. It reads the string extra and turns it into a constant, or returns null when the extra is missing or names no constant. The conversion lives in a private `findPaymentPreferenceType(String)`, which loops over `PaymentPreferenceType.values()` and compares `name()` exactly. `onCreate` then simply calls `getPaymentPreferenceType(getIntent())` and hands the result to `fragment.initArguments` as before.

I prefer the loop over wrapping `valueOf` in a try/catch. The code does not treat an unknown name as an error condition at all; it is just "no selection". Using an exception for an expected case would hide any other failure in the same block and would read as if something went wrong. The loop is as cheap as `valueOf` for a small enum, and it makes the null and unknown cases one code path. I keep the comparison exact and case-sensitive, because the writer always stores `name()`. Accepting other spellings would widen the stored format rather than just tolerate stale values.

I considered changing the key so that it is built from this activity's class instead of the fragment class. I decided against it: the key string is part of what existing intents carry, so changing it would make every intent already in flight read as no selection. The key, the stored value, and what null means all stay exactly as they are. Only the reading side becomes forgiving.

Some examples with concrete values. If the intent comes from `putPaymentPreferenceType(intent, PaymentPreferenceType.PRELOAD)`, the extra is the string "PRELOAD". The current code passes it to `valueOf` and gets `PRELOAD`. The new reader finds the constant whose `name()` equals "PRELOAD" and also returns `PRELOAD`, so the fragment is initialised the same way.

If the extra holds "NOT_A_TYPE", the current code reaches `valueOf("NOT_A_TYPE")`, throws IllegalArgumentException inside `onCreate`, and the activity dies. The new code finds no match, returns null, and the fragment is initialised with null, the same as when nothing was passed. If there is no extra, or `putPaymentPreferenceType` was called with null, both versions end up with null.

Callers keep working unchanged. `putPaymentPreferenceType` keeps its signature and what it stores; I only extend its comment to say that unknown names also read back as no selection. The subclass `SelectPaymentPreferenceAutoReloadActivity` probably relies on the inherited `onCreate`, so it gets the same tolerance for free; that is worth confirming when reviewing the subclass. The new method is additive, so nothing that compiles today stops compiling. The only behaviour a caller can notice is that an unrecognised name no longer crashes the screen.

Some comments need to change because they would otherwise become false. The one in `onCreate` about `valueOf` throwing goes away along with the call, and the "by default nothing is selected" comment now also covers unknown names. The class Javadoc gains a short paragraph describing the extra as a contract: how it is written, how it is read, and what an unrecognised value means. That way the next person adding a caller finds the reader without digging into `onCreate`.

A test should check that writing and reading are consistent. Putting `PRELOAD` and reading it back gives `PRELOAD`. Putting null reads back as null. An intent with no extra reads as null. An intent with an arbitrary unknown string put directly under the key reads as null instead of throwing. An activity-level test could also launch the screen with such an intent and check that the fragment is added with nothing selected.

@@ -17,6 +17,11 @@
 
 /**
  * Displays a {@link AbstractSelectPaymentPreferenceFragment}.
+ * <p>
+ * The payment preference the user currently has selected is passed in with
+ * {@link #putPaymentPreferenceType(Intent, PaymentPreferenceType)} and read back with
+ * {@link #getPaymentPreferenceType(Intent)}. An extra that does not name a
+ * {@link PaymentPreferenceType} constant is treated as no selection rather than a failure.
  */
 public class SelectPaymentPreferenceActivity extends BaseDrawerActivity {
     /**
@@ -36,12 +41,25 @@
     public static void putPaymentPreferenceType(final Intent intent,
             final PaymentPreferenceType selectedPaymentPreferenceType) {
         // The enum name is stored; null stands for no selection and reads back as no selection.
+        // A stored name that no longer matches a constant also reads back as no selection.
         final String putValue = selectedPaymentPreferenceType != null
                 ? selectedPaymentPreferenceType.name()
                 : null;
         // The key is built from the fragment class and a field name, so the writer and the reader
         // must use this same constant.
         intent.putExtra(paymentPreferenceTypeExtra, putValue);
+    }
+
+    /**
+     * Reads the payment preference that was set with
+     * {@link #putPaymentPreferenceType(Intent, PaymentPreferenceType)}.
+     *
+     * @param intent The {@link Intent} whose extras we're reading this from.
+     * @return the {@link PaymentPreferenceType} stored in the intent, or null if there is none or
+     * the stored name does not match any {@link PaymentPreferenceType} constant.
+     */
+    public static PaymentPreferenceType getPaymentPreferenceType(final Intent intent) {
+        return findPaymentPreferenceType(intent.getStringExtra(paymentPreferenceTypeExtra));
     }
 
     @Override
@@ -65,17 +83,9 @@
 
             final AbstractSelectPaymentPreferenceFragment fragment = new SelectPaymentPreferenceFragmentImpl();
 
-            // By default nothing is selected. However, if a type was sent with the intent, use that.
-            final String paymentPreferenceTypeName = getIntent().getStringExtra(paymentPreferenceTypeExtra);
-            final PaymentPreferenceType selectedPaymentPreferenceType;
-            if (paymentPreferenceTypeName != null) {
-                // valueOf throws IllegalArgumentException for a name that is not a
-                // PaymentPreferenceType constant, so the extra should come from
-                // putPaymentPreferenceType.
-                selectedPaymentPreferenceType = PaymentPreferenceType.valueOf(paymentPreferenceTypeName);
-            } else {
-                selectedPaymentPreferenceType = null;
-            }
+            // By default nothing is selected. However, if a known type was sent with the intent,
+            // use that; an unknown name falls back to no selection instead of failing to start.
+            final PaymentPreferenceType selectedPaymentPreferenceType = getPaymentPreferenceType(getIntent());
 
             fragment.initArguments(new Bundle(), selectedPaymentPreferenceType);
 
@@ -98,4 +108,27 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * Finds the {@link PaymentPreferenceType} constant with the given name.
+     *
+     * @param name The enum name that was stored, or null.
+     * @return the matching constant, or null if {@code name} is null or matches no constant.
+     */
+    private static PaymentPreferenceType findPaymentPreferenceType(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Looping over the constants rather than calling valueOf avoids the
+        // IllegalArgumentException valueOf throws for an unknown name, for example one written by
+        // an older build whose constants have since changed.
+        for (final PaymentPreferenceType type : PaymentPreferenceType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
